The plugin hands the welcome feature's Discord connection to the linking, daily reward and ticketing features exactly once, two seconds after enabling. If the connection is not there at that moment, the plugin logs a warning and gives up. The other features then stay without Discord for the whole session, and ticketing is never initialized. The hand-off should keep waiting for a bounded time and pass the connection on as soon as it appears. It must still happen at most once, and anything still pending must be stopped cleanly when the plugin is disabled.

Today `onEnable` schedules one task with `runTaskLater` at 40 ticks. That task runs a single check: if `welcomeFeature.getJDA()` is non-null, it hands that JDA to `linkingFeature.setJDA`, `dailyRewardFeature.setJDA` and `ticketingFeature.initialize`. Otherwise it logs "JDA not available for features!" and nothing else ever happens. The whole Discord side of three features depends on one snapshot taken at a fixed instant.

The comment inside that task gives the cases where `getJDA` is null: the token or channel was not configured, or building failed. It also says the value is non-null as soon as the build succeeded. How long that takes depends on how the welcome feature builds its connection, and probably on network conditions at startup. Nothing in this class waits for it. If the build finishes at three seconds instead of within two, the plugin behaves exactly as if Discord were misconfigured. The linking feature keeps running with no JDA, and `/ticket` is registered against a `TicketingFeature` whose `initialize` was never called.

I see two alternatives. The first is a longer fixed delay. That only moves the cliff and makes every healthy startup wait longer before linking and daily rewards reach Discord. The second is a callback from the welcome feature when its connection is ready. That would be the cleanest signal, but it belongs in another class and changes its contract. This class already owns the timing of the hand-off, so the fix that fits here is a bounded retry. The first check stays where it is today, at 40 ticks, so a fast startup behaves the same. Later checks follow every 40 ticks, and there is a hard cap on attempts.

I am switching from `runTaskLater` to `runTaskTimer` and keeping the returned `BukkitTask` in a field, which needs the `org.bukkit.scheduler.BukkitTask` import. There are three constants: the first-check delay (40 ticks), the retry interval (40 ticks) and the attempt cap (15). With those values the last check falls at 40 + 14 × 40 = 600 ticks, which is 30 seconds at 20 ticks per second. That is long enough for a slow gateway login. It is short enough that a truly unconfigured server gets its warning within half a minute and then stops polling. An attempt counter in a field lets the lambda know when to give up.

The hand-off itself moves into a small private method that returns whether it happened. It still reads `welcomeFeature.getJDA()` and still calls the same three methods in the same order: linking, then daily reward, then ticketing. A separate private method cancels the pending task and clears the field. Both the timer and `onDisable` use it.

The most important invariant is that the features receive the connection at most once. With a one-shot task that held trivially. With a repeating task it holds only if the timer cancels itself right after a successful hand-off, so the success branch logs "JDA connected to all features successfully!" and then cancels. Calling `initialize` twice on the ticketing feature would probably register things twice, so this ordering matters.

Exceptions need their own handling. With the old one-shot task, an exception from `setJDA` or `initialize` was reported by the scheduler and the task was over. A repeating task probably keeps firing after the scheduler logs an exception. It would then call `linkingFeature.setJDA` again on every tick interval, and perhaps `initialize` on a half-set-up ticketing feature. So the timer body catches `Exception`, logs it as severe with the stack trace, the same way `registerCommands` reports failures, and cancels. A failed hand-off is not retried, because retrying a partially applied hand-off is worse than stopping.

On the give-up path I keep the existing warning text "JDA not available for features!" word for word, so anyone grepping logs for it still finds it. It now appears after the last attempt instead of after the first. To keep a slow startup from looking like a hang, the first failed check logs one info line saying the plugin is retrying every `JDA_RETRY_INTERVAL_TICKS / 20` seconds, which is 2 with these values. Later failed checks stay silent so the console is not flooded for 30 seconds.

In `onDisable` the pending task is cancelled before `linkingFeature.disable()`. Bukkit probably cancels a plugin's tasks itself as part of disabling, and both run on the server thread, so the old code had no overlap. Still, cancelling explicitly clears the field and makes the order obvious: nothing can hand a connection to features that are being torn down. The welcome feature shuts the connection down last, as before.

Starting the hand-off also cancels any previous task and resets the counter, so a second enable of the same instance begins from a clean state. Since `onEnable` runs on the main thread and the first check is 40 ticks away, `jdaHandoffTask` is assigned well before the lambda first reads it. The self-cancel inside the timer therefore always sees the real task.

Two comments become false and need mending. The ticketing construction comment says the feature gets its JDA and `initialize` call "in the delayed task below". It now gets them from the repeating hand-off started below, which may happen on a later check. The explanation inside the old task moves to the javadoc of the start method. That covers ticks to seconds, `getJDA` being non-null before `onReady`, and ticketing never being initialized when no connection shows up. The javadoc now also states the retry interval and the cap.

Here are two examples. Suppose the connection appears at 60 ticks. Today the check at tick 40 sees null, logs the warning, and linking, daily rewards and ticketing never get Discord. With the new lines, the check at tick 40 sees null and logs the retry notice. The check at tick 80 sees the JDA, hands it over once, logs success and cancels the timer. Now suppose no token is configured, so `getJDA` stays null. Today the warning appears at tick 40. With the new lines there are 15 cheap null checks, and the same warning appears at tick 600, after which the timer is cancelled. That later warning is the one visible cost, and I accept it.

The fast path is unchanged in effect. If the JDA is already there at tick 40, the first run hands it over, logs the same success message and cancels before any second run. Callers of `getInstance`, `getWelcomeFeature` and `getLinkingFeature` get the same objects as before, and the command registration and feature construction order are untouched.

A test with a mocked server and scheduler should pin down four things. When `getJDA` turns non-null only after a few intervals, `ticketingFeature.initialize` and both `setJDA` calls happen exactly once. When it never turns non-null, the timer stops after 15 runs with the original warning. An exception thrown from `setJDA` stops the timer instead of repeating. Disabling the plugin before the first check prevents any hand-off.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for MelroLio
@@ -23,6 +24,16 @@
     private LinkingFeature linkingFeature;
     private DailyRewardFeature dailyRewardFeature;
     private TicketingFeature ticketingFeature;
+    
+    /** Ticks before the first check for the welcome feature's JDA connection (2 seconds). */
+    private static final long JDA_FIRST_CHECK_DELAY_TICKS = 40L;
+    /** Ticks between later checks while the connection is still missing (2 seconds). */
+    private static final long JDA_RETRY_INTERVAL_TICKS = 40L;
+    /** Checks made before giving up, so the hand-off waits at most about 30 seconds. */
+    private static final int JDA_MAX_ATTEMPTS = 15;
+    /** Repeating JDA hand-off task, or null when none is pending. */
+    private BukkitTask jdaHandoffTask;
+    private int jdaHandoffAttempts;
     
     @Override
     public void onEnable() {
@@ -62,8 +73,8 @@
         
         // Initialize Ticketing feature
         getLogger().info("Initializing Ticketing feature...");
-        // Only constructed here; it gets its JDA connection and its initialize call in the delayed
-        // task below.
+        // Only constructed here; it gets its JDA connection and its initialize call from the JDA
+        // hand-off started below, which may happen on a later check.
         ticketingFeature = new TicketingFeature(this, linkingFeature);
         
         // Register commands
@@ -72,21 +83,8 @@
         // already be assigned.
         registerCommands();
         
-        // Initialize JDA connections in features after a short delay
-        Bukkit.getScheduler().runTaskLater(this, () -> {
-            // Runs 40 ticks later on the server thread, which is 2 seconds at the normal 20 ticks
-            // per second. getJDA is non-null as soon as build succeeded, even before onReady has
-            // fired. It is null when the token or channel was not configured or building failed,
-            // and then ticketing is never initialized.
-            if (welcomeFeature.getJDA() != null) {
-                linkingFeature.setJDA(welcomeFeature.getJDA());
-                dailyRewardFeature.setJDA(welcomeFeature.getJDA());
-                ticketingFeature.initialize(welcomeFeature.getJDA());
-                getLogger().info("JDA connected to all features successfully!");
-            } else {
-                getLogger().warning("JDA not available for features!");
-            }
-        }, 40L); // 2 seconds delay
+        // Hand the JDA connection to the other features once the welcome feature has one
+        startJdaHandoff();
         
         // Log completion
         getLogger().info("MelroLio Plugin enabled successfully!");
@@ -94,6 +92,9 @@
     
     @Override
     public void onDisable() {
+        // Stop a pending JDA hand-off so nothing reaches features that are shutting down
+        cancelJdaHandoff();
+        
         // Disable features in reverse order
         if (linkingFeature != null) {
             // Linking uses the JDA owned by the welcome feature, so it goes first and welcome,
@@ -117,6 +118,66 @@
     
     public LinkingFeature getLinkingFeature() {
         return linkingFeature;
+    }
+    
+    /**
+     * Starts a repeating task that hands the welcome feature's JDA connection to the linking,
+     * daily reward and ticketing features as soon as it exists.
+     * 
+     * The task runs on the server thread. The first check comes after JDA_FIRST_CHECK_DELAY_TICKS
+     * and later checks every JDA_RETRY_INTERVAL_TICKS, at the normal 20 ticks per second. getJDA is
+     * non-null as soon as build succeeded, even before onReady has fired. It stays null when the
+     * token or channel was not configured or building failed; after JDA_MAX_ATTEMPTS checks the
+     * task gives up and ticketing is never initialized. The task cancels itself after the first
+     * hand-off, so the features never receive the connection twice.
+     */
+    private void startJdaHandoff() {
+        cancelJdaHandoff();
+        jdaHandoffAttempts = 0;
+        jdaHandoffTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            jdaHandoffAttempts++;
+            try {
+                if (tryHandOffJda()) {
+                    getLogger().info("JDA connected to all features successfully!");
+                    cancelJdaHandoff();
+                } else if (jdaHandoffAttempts >= JDA_MAX_ATTEMPTS) {
+                    getLogger().warning("JDA not available for features!");
+                    cancelJdaHandoff();
+                } else if (jdaHandoffAttempts == 1) {
+                    getLogger().info("JDA not available yet, retrying every "
+                            + (JDA_RETRY_INTERVAL_TICKS / 20) + " seconds...");
+                }
+            } catch (Exception e) {
+                getLogger().severe("Failed to connect JDA to features: " + e.getMessage());
+                e.printStackTrace();
+                cancelJdaHandoff();
+            }
+        }, JDA_FIRST_CHECK_DELAY_TICKS, JDA_RETRY_INTERVAL_TICKS);
+    }
+    
+    /**
+     * Passes the welcome feature's JDA connection to the other features.
+     * 
+     * @return true if the connection existed and was handed over, false if it is still missing
+     */
+    private boolean tryHandOffJda() {
+        if (welcomeFeature.getJDA() == null) {
+            return false;
+        }
+        linkingFeature.setJDA(welcomeFeature.getJDA());
+        dailyRewardFeature.setJDA(welcomeFeature.getJDA());
+        ticketingFeature.initialize(welcomeFeature.getJDA());
+        return true;
+    }
+    
+    /**
+     * Cancels the pending JDA hand-off task, if any.
+     */
+    private void cancelJdaHandoff() {
+        if (jdaHandoffTask != null) {
+            jdaHandoffTask.cancel();
+            jdaHandoffTask = null;
+        }
     }
     
     /**
